Bird-egg balls whose color bits are neither 1 nor 2 are set up inconsistently. They are told to draw with the face painter that uses a mask and a frame picture, yet setup stops before either is supplied, so the painter is asked for something the ball does not have. Such a ball should use the ordinary face painter instead, and keep the face texture, target sprite and face and shade scales it gets today. Balls with bits 1 or 2 must look and behave exactly as they do now.

The initializer makes two decisions from the same color bits, and they disagree. The first is the draw type: bits 2 get UseBallFacePainter, and everything else goes to the else branch, which sets UseBallFacePainterMaskWithFramePic unconditionally. The second is the range check further down, which returns when the bits are below 1 or above the length of niaodanPaths. Its comment says outright that the ball is then left with no mask and no frame. So the else branch promises a masked drawing for every value other than 2, while only bits 1 and 2 ever get past the check.

Take bits 3. The value is not 2, so the ball gets the masked draw type, the didi face, the target sprite at 40% size, a face scale of 0.6 and a shade scale of 0.5. Then 3 is greater than the array length of 2 and the method returns. Bits 0 end the same way through the lower bound. In both cases the draw type names a mask and a frame picture that this initializer has not set. What the painter does with that lives in BallActor and would have to be checked there; probably it either fails or draws the ball wrongly. Either way the state is contradictory, and this is the class that produces it, since BallActor registers it as the painter for BallType.BirdEgg.

The remedy is to let one question decide both things: do these bits have a mask entry? I put that question in a small helper, have the early return use it, and have the else branch pick its draw type from it. With the condition written once, the draw type and the return cannot drift apart again, even if the path array grows. Repeating the range comparison inside the else branch would also work today, but two copies of the same bounds would bring back the kind of disagreement I am removing.

I considered the opposite direction, giving out-of-range bits a mask and the shared transparent frame so that the masked draw type becomes valid. That means choosing one of the two mask images for values nobody assigned one to, which invents an appearance. Moving those bits to the bits 2 branch is no better, because it would swap the face texture and drop the sprite and scales. UseBallFacePainter is already the draw type this method uses for a plain face, so falling back to it changes the least.

With the new lines, bits 3 and bits 0 get UseBallFacePainter, still with the didi face, the shrunken sprite and the 0.6 and 0.5 scales, and then return without a mask as before. Bits 1 pass the helper, so they keep UseBallFacePainterMaskWithFramePic and go on to load the first path. Bits 2 never reach the else branch, keep their explicit draw type and still load the second path. The helper is the exact negation of the old return condition, so the set of values that return early is unchanged, negative numbers included.

One thing I want to confirm in BallActor is that the plain painter honours the face actor and the two scales. If it ignores them, the sprite would simply not show on these balls, which is still a more coherent result than a masked drawing without a mask. The comments need attention too: the class description should say how bits without a mask are drawn, and the note at the return should point back to the draw type choice.

A test should pin the pairing rather than the pictures. For bits 0 and 3 the draw type is UseBallFacePainter and no mask or frame is set; for bits 1 it is the masked type and the mask is set; for bits 2 it stays UseBallFacePainter. Checking that the face and shade scales for bits 3 remain 0.6 and 0.5 would guard against someone later folding these values into the bits 2 branch.

@@ -1,8 +1,9 @@
 /*
  * Ball initializer for bird-egg balls. Color bits 2 give a plain painted face; any other value
  * gives a different face texture with a shrunken target sprite on top and adjusted face and shade
- * scales. Only bits 1 or 2 also get a mask from niaodanPaths and a shared transparent frame. The
- * frame is built once into the static cachedMask and registered with ResourceLoader.
+ * scales. Only bits 1 or 2 also get a mask from niaodanPaths and a shared transparent frame. Bits
+ * without a mask are drawn by the plain face painter, never by the masked one. The frame is built
+ * once into the static cachedMask and registered with ResourceLoader.
  */
 package app.talvelio;
 
@@ -21,6 +22,25 @@
     final static String[] niaodanPaths = {"images/ball/z-niaodan1-zhezhao3.png", "images/ball/z-niaodan1-huawen.png"};
     static TextureRegion cachedMask;
 
+    /**
+     * Tells whether the color bits have an entry in niaodanPaths. Only such balls get a mask and a
+     * frame.
+     */
+    private static boolean hasMask(int bitFlags) {
+        return bitFlags >= 1 && bitFlags <= niaodanPaths.length;
+    }
+
+    /**
+     * Draw type for a ball with the shrunken target sprite. The masked type relies on a mask and a
+     * frame picture, so bits that get neither fall back to the plain face painter.
+     */
+    private static BallActor.DrawType spriteFaceDrawType(int bitFlags) {
+        if (hasMask(bitFlags)) {
+            return BallActor.DrawType.UseBallFacePainterMaskWithFramePic;
+        }
+        return BallActor.DrawType.UseBallFacePainter;
+    }
+
     @Override // app.ball2.BallActor.Initializer
     public void applyTo(BallActor ballActor) {
         int bitFlags = ballActor.getBallType().getColorBits();
@@ -29,7 +49,8 @@
             ballActor.setDrawType(BallActor.DrawType.UseBallFacePainter);
             ballActor.setFacePic(ResourceLoader.loadLinearTexture("images/ball/z-niaodan1-di.png"));
         } else {
-            ballActor.setDrawType(BallActor.DrawType.UseBallFacePainterMaskWithFramePic);
+            // Must agree with the hasMask check below, which decides if a mask and frame are set.
+            ballActor.setDrawType(spriteFaceDrawType(bitFlags));
             ballActor.setFacePic(ResourceLoader.loadLinearTexture("images/ball/z-niaodan1-didi.png"));
             ballActor.setFaceActor(sprite);
             // Shrinks the sprite to 40% of its size, so 100x100 becomes 40x40.
@@ -38,7 +59,8 @@
             ballActor.setShadeScale(0.5f);
         }
         // For bits outside 1..2 the method stops here, leaving the ball with no mask and no frame.
-        if (bitFlags < 1 || bitFlags > niaodanPaths.length) {
+        // Such a ball was given the plain face painter above, which is not the masked draw type.
+        if (!hasMask(bitFlags)) {
             return;
         }
         TextureRegion maskPic = ResourceLoader.loadLinearTexture(niaodanPaths[bitFlags - 1]);
